When switching abilities is not allowed, for example during an encounter, a player who taps the ability their creo already has active gets the "cannot switch" error, and the list reverts. They cannot read what their active ability does. Tapping the active ability should simply show its description again, with no error and no revert. Switching to a different ability should keep working, and keep being refused, exactly as it does now.

On release, the handler evaluates one combined condition. A switch is allowed if the scene permits move changes. Otherwise it needs a player sprite plus either no active ability or a sprite that is free for an encounter. If the condition holds, it may lock the ability list, calls `CreoMethodsExperience.setAbilityActive` with the entry at `index`, and writes that entry's description into slot 1. If it fails, it writes the localized `CreoInfoAbilitySwitchError` string into slot 1 and reverts the list. The handler never asks whether the touched entry is the ability that is already active. Re-selecting the current ability is therefore treated as a switch request, and it is refused in exactly the situation where the player most likely wants to read about it.

Take a list [A, B], a creo whose `mAbilityActive` is A, a scene where `getCanSwitchMoves()` is false, and a sprite that is not free for an encounter. Tapping index 0 today gives the error text and a revert. With the new behaviour it shows A's description in slot 1, with no revert and no lock. Tapping index 1 fails the condition both before and after, so B still gives the error and the revert. When switching is allowed, tapping A currently calls `setAbilityActive` with A again. With the new behaviour only the description is shown. I think skipping that call is right, because nothing changes, but it still has to be checked that `setAbilityActive` has no side effect that a same-ability call relied on.

I resolve the touched entry once at the top of `onTouchReleased`. If it equals the creo's active ability, the handler shows its description and returns early. One alternative is to widen the existing permission condition with an "is the same ability" clause. That would push the same-ability case through the lock check and `setAbilityActive`, which is exactly what I want to avoid. An early return also keeps the existing condition and the error branch untouched, so their behaviour for every other entry cannot drift.

NONE is the edge case. If the list ever holds `ECreo_Abilities.NONE` and the creo's active ability is NONE, the early path would skip the first-pick lock logic, which is keyed on `mAbilityActive` being NONE. So the same-ability check excludes NONE, and that case goes down the old path unchanged. The comparison uses `equals` on `mAbilityActive`, as the rest of the handler already does.

To avoid writing the description call a third time, I move it into a small private helper. The successful branch uses it too, along with the already-resolved value instead of indexing the list again. Slot 1 and the text are the same as before. The comment about the first pick locking the list says a later pick fails the check. That is still true for a different ability, but a same-ability pick now takes the early return, so I reword the comment. The class comment also gets a sentence for the new case. Nothing public changes: the constructor and the fields stay as they are.

A test should cover four cases with switching disallowed and a busy sprite. Tapping the active ability sets its description and neither reverts nor locks the list. Tapping another ability still sets the error string and reverts. With switching allowed, tapping the active ability does not call `setAbilityActive`. With an active ability of NONE and NONE in the list, the old lock behaviour still applies.

@@ -10,7 +10,9 @@
 /**
  * Touch handler for one entry of an ability list. On release it checks whether the creo may change
  * its active ability. If so, it applies the ability at the stored index and shows its description
- * in slot 1. If not, it shows a localized error in slot 1 and reverts the list.
+ * in slot 1. If not, it shows a localized error in slot 1 and reverts the list. Touching the entry of
+ * the ability that is already active only shows its description in slot 1, whether or not a switch
+ * would be allowed.
  */
 public class AbilitySwitchTouchListener extends OnTouchListener {
     final CreoInfoSceneAbilityTraitItem item;
@@ -30,21 +32,28 @@
 
     @Override
     public void onTouchReleased() {
+        final ECreo_Abilities selected = (ECreo_Abilities) this.list.get(this.index);
+        // Touching the ability that is already active only shows its description again. Nothing is
+        // applied, the list is neither locked nor reverted, and no switch error is shown.
+        if (isAlreadyActive(selected)) {
+            showDescription(selected);
+            return;
+        }
         // A switch is allowed when the scene permits move changes. Without that, it needs a player
         // sprite plus either no active ability or a sprite that is free for an encounter.
         if (CreoInfoSceneAbilityTraitItem.getScene(item).getCanSwitchMoves() || (CreoInfoSceneAbilityTraitItem.getPlayerSprite(item) != null
                 && (CreoInfoSceneAbilityTraitItem.getCreo(item).mAbilityActive.equals(ECreo_Abilities.NONE)
                 || CreoInfoSceneAbilityTraitItem.getPlayerSprite(item).isFreeForEncounter()))) {
             // A first ability picked while the sprite is not free locks the ability list. A later
-            // pick then fails the check above.
+            // pick of another ability then fails the check above; picking the same ability again
+            // only shows its description.
             if (CreoInfoSceneAbilityTraitItem.getCreo(item).mAbilityActive.equals(ECreo_Abilities.NONE)
                     && CreoInfoSceneAbilityTraitItem.getPlayerSprite(item) != null
                     && !CreoInfoSceneAbilityTraitItem.getPlayerSprite(item).isFreeForEncounter()) {
                 CreoInfoSceneAbilityTraitItem.getAbilityList(item).getList().setLock(true);
             }
-            CreoMethodsExperience.setAbilityActive(CreoInfoSceneAbilityTraitItem.getCreo(item), (ECreo_Abilities) this.list.get(this.index));
-            CreoInfoSceneAbilityTraitItem.setDescription(item,
-                    ((ECreo_Abilities) this.list.get(this.index)).getDescription(CreoInfoSceneAbilityTraitItem.getContext(item)), 1);
+            CreoMethodsExperience.setAbilityActive(CreoInfoSceneAbilityTraitItem.getCreo(item), selected);
+            showDescription(selected);
         } else {
             CreoInfoSceneAbilityTraitItem.setDescription(item,
                     CreoInfoSceneAbilityTraitItem.getContext(item).mLanguageManager.getString("CreoInfoAbilitySwitchError"), 1);
@@ -52,4 +61,18 @@
             CreoInfoSceneAbilityTraitItem.getAbilityList(item).getList().revert();
         }
     }
+
+    /**
+     * Whether the given ability is the creo's active ability already. NONE never counts, so a first
+     * pick keeps going through the switch check and the list lock.
+     */
+    private boolean isAlreadyActive(final ECreo_Abilities selected) {
+        return !selected.equals(ECreo_Abilities.NONE)
+                && CreoInfoSceneAbilityTraitItem.getCreo(item).mAbilityActive.equals(selected);
+    }
+
+    private void showDescription(final ECreo_Abilities ability) {
+        CreoInfoSceneAbilityTraitItem.setDescription(item,
+                ability.getDescription(CreoInfoSceneAbilityTraitItem.getContext(item)), 1);
+    }
 }
